When someone steps backwards through a group's reports and deletes the one on screen, the detail screen shows the later neighbour, which they have usually just read, and they must step back again to carry on. After a delete, the screen should continue in the direction of the last successful step. With no step yet, it should move on to the later report, as today. At either end it should show the neighbour that is left. This should also hold after an attempted step past the first or last report, where a delete currently leaves the removed report showing.

What a reader sees after a delete is decided in removeCurrent. It takes currentReport out of the list, and if anything is left it keeps position as it is, pulling it back by one only when it equals the new size. Keeping the same index means that the later neighbour, which slides into the freed place, becomes the current report. That suits a reader going forward and nobody else.

Take five reports A, B, C, D, E, and a reader who has come back from E to C, so position is 2. Deleting C leaves A, B, D, E. Position 2 is not equal to the size of 4, so it stays 2 and D appears. D is the report the reader passed a moment ago. To reach B they have to step back once more, and again after every further delete on the way down.

The cause is that the class keeps only where the reader is, not how they got there. The two step methods know the direction at the moment they run, but nothing of it survives until the removal. So the missing piece is one bit of memory: which way the last successful step went. I hold it in a private field, lastStep, with the two values FORWARD and BACKWARD of a small nested enum. A boolean would do the job too, but the named values read better at the point where the neighbour is chosen.

The field starts as FORWARD. Before any step there is no direction to follow, and moving on to the later report is what the present lines do, so a reader who opens a report and deletes it at once gets the same result. In the example, opening C directly and deleting it still shows D at position 2.

With the direction known, the choice fits in a helper, positionAfterRemoval. It receives the freed position and answers with the one to show. After a backward step it returns the position before the freed one, provided there is one. Otherwise it returns the freed position itself, or one less when the freed place was the last. In the example the backward reader now goes from 2 to 1 and sees B, and deleting B as well takes them from 1 to 0, where A is.

The ends need no special direction of their own. A backward reader who deletes A at position 0 has nothing earlier, so the helper falls through and 0 now holds the former second report. A forward reader who deletes the last of three at position 2 has nothing later; the size is then 2, equal to the freed position, and the answer is 1. Both match what the existing code does at those ends. I leave lastStep alone in these cases, because the reader has not stepped, and repeated deletes at an end keep landing on the only side that remains.

One wrinkle has to be settled for this to be dependable. Both step methods change position inside the condition, with ++position and --position, while currentReport is assigned only in the successful branch. Asking for the next report on the last of three therefore makes position 3 while the report at index 2 stays current. If it is then deleted, the size becomes 2, position 3 is neither equal to it nor within range, and neither currentReport nor onChanged is touched. The deleted report stays on screen. At the front the same happens with position at -1.

I could stop the step methods from overrunning, but that would alter what getPosition probably reports after a refused step, and other code may look at that. It is narrower to make the removal count from where the report really is. So removeCurrent looks up the index of currentReport, removes by that index and sets position to it before asking the helper. In the overrun example the index is 2, the helper returns 1 and the second report is shown with onChanged fired. From -1 the index is 0, and the former second report comes up.

The lookup can also fail to find the report, for instance if the catalog's list has already lost it by the time removeCurrent runs. I cannot rule that out, so in that case I keep position as it stands and still pass it to the helper. For a forward reader the outcome is then the same as under the present lines. The range check that follows the helper stays in place and still guards a position of -1, since the helper never moves -1, and an empty list goes to onEmpty first.

I record the direction inside the successful branch of each step, ahead of the assignment of currentReport and the onChanged call. A refused step shows nothing new, so it should not count as a change of direction. Setting it before onChanged also means that anything the callback triggers already finds the class in a consistent state. The direction is read when the removal happens, so the most recent successful step is the one that decides.

Nothing changes for the code that builds this class. The presenter constructs it with the database of its session as the first argument, and the constructor keeps its parameters. I considered making the behaviour a constructor option, but that would leave the awkward jump in place until somebody switched it on, and there is no evident reader who wants to be sent back over a report just passed. The header comment does need a few more words, since it describes what a delete does and would otherwise miss the rule.

A test should pin down the middle of the list first: five reports, a step back to the third, a delete, and the second expected at position 1; then the same delete after a forward step and after no step at all, with the former fourth expected at position 2 both times. Next come the ends: a backward delete at 0, a forward delete at the last place, and a refused step at each end followed by a delete, checking that the current report is one still in the list and that onChanged fires once for the removal. A single report should lead to onEmpty only, whichever direction was last.

@@ -2,8 +2,11 @@
  * Steps through the reports of one group, one at a time, for a detail screen. The constructor
  * takes the group's list from the catalog, sorts it and finds the position of the opening report.
  * showNext and showPrevious move that position. confirmDelete sends a request for the current
- * report's id and drops the report locally on the request's callback. onChanged fires whenever the
- * current report changes, and onEmpty fires when the last report is removed.
+ * report's id and drops the report locally on the request's callback. The report shown after that
+ * follows the way the reader was stepping: the earlier neighbour after a step back, the later one
+ * after a step forward or when no step was made. At either end of the list the neighbour that is
+ * left is shown. onChanged fires whenever the current report changes, and onEmpty fires when the
+ * last report is removed.
  */
 package app.report;
 
@@ -24,6 +27,15 @@
 import app.log.Logger;
 
 public class SimpleReportDetailDelegate implements ReportLoader {
+    /**
+     * The way the reader steps through the list. It decides which neighbour takes the place of a
+     * removed report.
+     */
+    private enum Direction {
+        FORWARD,
+        BACKWARD
+    }
+
     private final ReportRequestSender store;
     private final ReportGroupCache reportService;
     private final ReportType.Group group;
@@ -33,6 +45,9 @@
     private final Action onEmpty;
     private Report currentReport;
     private int position;
+    // The last step that showed another report. Until there is one, a removal moves on to the
+    // later report.
+    private Direction lastStep = Direction.FORWARD;
 
     SimpleReportDetailDelegate(
             Database session, RxNetHandlerFactory callback, ReportType.Group group, int reportId, Action onChanged, Action onEmpty
@@ -53,17 +68,38 @@
         position = reports.indexOf(currentReport);
     }
 
+    /**
+     * Picks the position to show once the report at the freed position is out of the list.
+     *
+     * Example: with five reports, removal at position 2 gives 1 after a step back, and keeps 2
+     * after a step forward, which now holds the former fourth report.
+     */
+    private int positionAfterRemoval(int freed) {
+        if (lastStep == Direction.BACKWARD && freed > 0) {
+            return freed - 1;
+        }
+        // The later report has moved into the freed position, unless the freed one was the last.
+        // Example: with three reports at position 2, removal leaves two, so the position moves
+        // back to 1. Removing at position 0 keeps 0, which now holds the former second report.
+        if (freed == reports.size()) {
+            return freed - 1;
+        }
+        return freed;
+    }
+
     private void removeCurrent() {
-        reports.remove(currentReport);
+        int removedAt = reports.indexOf(currentReport);
+        if (removedAt >= 0) {
+            reports.remove(removedAt);
+            // A step past either end leaves the position outside the list while the current report
+            // stays the same, so the neighbour is counted from where that report really was.
+            position = removedAt;
+        }
         reportService.setLastUpdate(group, null);
         if (reports.size() == 0) {
             onEmpty.call();
         } else {
-            // Example: with three reports at position 2, removal leaves two, so the position moves
-            // back to 1. Removing at position 0 keeps 0, which now holds the former second report.
-            if (position == reports.size()) {
-                position--;
-            }
+            position = positionAfterRemoval(position);
             if (position >= 0 && position < reports.size()) {
                 currentReport = reports.get(position);
                 onChanged.call();
@@ -103,6 +139,8 @@
     @Override
     public void showNext() {
         if (++position < reports.size()) {
+            // Only a step that shows a report counts as a direction.
+            lastStep = Direction.FORWARD;
             currentReport = reports.get(position);
             onChanged.call();
         } else {
@@ -113,6 +151,8 @@
     @Override
     public void showPrevious() {
         if (--position >= 0) {
+            // Only a step that shows a report counts as a direction.
+            lastStep = Direction.BACKWARD;
             currentReport = reports.get(position);
             onChanged.call();
         } else {
